With mapping moved off the callback (`mapOnChange` false), `SingleSourceMapLiveData` can end up showing the wrong result. A value that returns while an older one is still waiting can be skipped as a repeat, a slow mapping can overwrite a newer one, and work queued for a source already replaced through `setSource` still gets published. Observers should get background results in the order the source delivered the values and finish on the latest one. Mappings unfinished when the source is replaced must never be published. Mapping inside the callback should behave as it does now.

The trouble sits in the background branch of `onChanged`. The callback compares the incoming value with `lastSourceValue`, but in that branch nothing updates `lastSourceValue` until `mapAndPost` starts running on `TaskExecutor.background`. So the repeat check compares against whatever the last started task wrote, not against what the source last delivered. The two can differ whenever a task is still queued.

A concrete case: the source delivers x, then y, then the same x instance again. Suppose x's task has run, so `lastSourceValue` is x, and y's task is still waiting when the second x arrives. The present check sees x equal to `lastSourceValue` and returns. Then y's task runs and posts y's mapping, and observers stay on y although the source holds x. If `lastSourceValue` is written in the callback, it is y when the second x arrives, so x is mapped again and the last thing posted is x's mapping.

The opposite slip also exists. If the source hands the same x over twice before the first task has started, the present check lets both through and the work is done twice. This can happen when observers leave and come back quickly, since `onInactive` detaches from the source and attaching again makes it redeliver its value. Recording the value in the callback covers that too: the second x is recognised at once.

Order is the second problem. `mapAndPost` posts whatever it has computed, whenever it finishes. I don't know how many threads `TaskExecutor.background` uses; that still has to be checked, but this class shouldn't depend on the answer. With two threads, a slow mapping of the first value can finish after a quick mapping of the second and overwrite it. Numbering the mappings in the callback, which runs on the main thread, gives me the delivery order, and a finished mapping can then compare its number with the highest one published.

I considered accepting only the result of the newest mapping. That is simpler to state, but a source that emits faster than the mapping runs would publish nothing until it goes quiet, and an intermediate state would vanish more often than it does today. The select screen's view model maps a `Resource` of groups in the background, and a `Resource` probably passes through a loading state that the screen wants. So the rule is that a result goes out if its number is greater than `publishedVersion`. With mappings 1 and 2 finishing in order, both are posted. If 2 finishes first, `publishedVersion` is 2, and 1 is dropped because 1 is not greater than 2.

The third problem is `setSource`. It detaches the observer from the old source, but a task already queued for that source knows nothing of this and still posts. One view model points its map at a fresh, empty `MediatorLiveData`, so replacing a source with one that has nothing to say is a real use, and there no later result would come to correct a stale one. Raising `publishedVersion` to `startedVersion` at the switch makes every unfinished mapping fail the same comparison, so no separate cancel flag is needed.

Dropping that work has a consequence for the repeat check. Say x is pending when the source is replaced, and the new source holds the same x instance. With `lastSourceValue` left at x, the new delivery would be skipped while the old result has been thrown away, and observers would never see x mapped. So `lastSourceValue` is reset to null, but only when something was actually dropped. If everything has been published, it stays as it is, and a new source delivering the same instance is still skipped exactly as now.

Going inactive is different from being replaced. The mapping must be allowed to finish there, because on return the source delivers the same value, which the check now skips. Discarding the work in `onInactive` would lose the result for good. I leave the behaviour there alone and put the reason in a comment, since somebody could easily want to make it symmetrical with `setSource`.

The comparison, the write to `mappedValue` and the `postValue` call have to happen under one lock. Otherwise a thread could pass the check, pause, and post after a newer result or after the switch. The mapping function itself runs outside the lock, so a slow mapping never holds up the main thread. One limit remains: a result already handed to `postValue` when the source is replaced is finished work and may still arrive. A later background mapping from the new source is posted after it, so it cannot cover that one. Calling the main looper directly would close even that gap, but it would bypass the LiveData posting path this class relies on, and I don't think it is worth it.

The callback mode keeps its sequence: record the value, map, store, `setValue`. It also takes a number and marks it published, because `mapOnChange` is a public field and can be flipped while a background task is pending; the older task then loses to the direct result. Callers can notice two things in background mode: `lastSourceValue` changes at delivery, and the mapping function may not run for a value that is already outdated when its task starts.

Tests should use an executor whose tasks can be released in a chosen order. They should pin down x, y, x ending on x; two mappings released in reverse leaving the second result; a source replaced while a task waits publishing nothing from the old one; the same instance delivered by the new source then being mapped; and a pending mapping surviving an inactive spell. For the callback mode, one test that a repeated non-null value is skipped and a repeated null is mapped again is enough.

@@ -3,7 +3,8 @@
  * mapped result is published. With mapOnChange true, the default that the one-argument constructor
  * keeps, the mapping runs inside the source callback and is set directly. With false, it runs on
  * TaskExecutor.background and is published with postValue. The source is watched only while this
- * object has active observers, and setSource can replace it at any time.
+ * object has active observers, and setSource can replace it at any time. Background results are
+ * published in the order the source delivered the values, and setSource drops unfinished ones.
  */
 package com.qualatec.contact.core.utils;
 
@@ -23,6 +24,13 @@
     public F lastSourceValue;
     public R mappedValue;
 
+    // Guards publishedVersion and keeps checking it and posting a result one step.
+    private final Object publishLock = new Object();
+    // Number of the newest mapping started, written on the main thread only.
+    private int startedVersion;
+    // Mappings numbered up to this one are published or dropped; their results no longer count.
+    private int publishedVersion;
+
     public final Observer<F> sourceObserver = new Observer<F>() {
 
         @Override
@@ -31,28 +39,47 @@
             if (f != null && f == lastSourceValue) {
                 return;
             }
+            // Recorded in the callback in both modes, so the check above always compares with the
+            // value the source delivered last, even while a background mapping is pending.
+            lastSourceValue = f;
+            final int version = ++startedVersion;
             if (mapOnChange) {
-                lastSourceValue = f;
                 // mapFunction is also called with null, since only non-null repeats are skipped,
                 // so the function must accept null.
-                mappedValue = mapFunction.apply(f);
-                setValue(mappedValue);
+                R result = mapFunction.apply(f);
+                synchronized (publishLock) {
+                    publishedVersion = version;
+                    mappedValue = result;
+                }
+                setValue(result);
             } else {
-                // The source value is captured in the lambda, and lastSourceValue and mappedValue
-                // are written from the background task rather than from the callback.
+                // The source value and its number are captured in the lambda; mappedValue is
+                // written from the background task rather than from the callback.
                 TaskExecutor.background.execute(() -> {
-                    mapAndPost(f);
+                    mapAndPost(f, version);
                 });
             }
 
         }
 
-        private void mapAndPost(F f) {
-            lastSourceValue = f;
-            mappedValue = mapFunction.apply(f);
-            // postValue is the LiveData call usable off the main thread; observers receive the
-            // value later on the main thread.
-            postValue(mappedValue);
+        private void mapAndPost(F f, int version) {
+            synchronized (publishLock) {
+                if (version <= publishedVersion) {
+                    return;
+                }
+            }
+            // Runs outside the lock, so a slow mapping never blocks the main thread.
+            R result = mapFunction.apply(f);
+            synchronized (publishLock) {
+                if (version <= publishedVersion) {
+                    return;
+                }
+                publishedVersion = version;
+                mappedValue = result;
+                // postValue is the LiveData call usable off the main thread; observers receive the
+                // value later on the main thread.
+                postValue(result);
+            }
         }
     };
 
@@ -77,9 +104,22 @@
     @Override
     public void onInactive() {
         super.onInactive();
+        // A pending background mapping is left to finish: the source delivers the same value again
+        // on return, and the repeat check skips it.
         if (source != null) {
             source.removeObserver(sourceObserver);
         }
+    }
+
+    private void dropUnfinishedMappings() {
+        synchronized (publishLock) {
+            if (publishedVersion == startedVersion) {
+                return;
+            }
+            publishedVersion = startedVersion;
+        }
+        // The dropped value was never published, so the next source may deliver it again.
+        lastSourceValue = null;
     }
 
     public void setSource(LiveData<F> liveData) {
@@ -91,6 +131,7 @@
             source.removeObserver(sourceObserver);
         }
 
+        dropUnfinishedMappings();
         source = liveData;
 
         // Attach only when someone is observing; otherwise onActive does it once an observer
